Resolving the OEM host is fragile. The startup request is made only once, so a single dropped connection sends the app to the default server address. The check used by the settings screen never makes a request itself: it waits about three seconds and then gives up. On its last pass it also writes the default address even when the real host has just arrived. Host resolution should retry a failed request and never run two requests at once. The check should start a request when none is running, stop waiting once a result is in, and never replace a host that is already set.

Two things share the static SVA200Activity.oemHost today. The first is the GetOemHost thread started from getOemHost, which the main activity kicks off once. It makes one HTTP request and then writes either the parsed host or satAddr. The second is CheckOemHost, which the settings screen reaches through checkOemHost. It does no networking at all. It re-reads checkOemHostValid once a second, and after three sleeps it writes satAddr and sets ret so the caller's polling loop can leave.

The weakest point is the fallback branch in doInBackground. Look at the loop: ret = checkOemHostValid(), then count++, then the try block. When count reaches 4, the else branch sets oemHost to satAddr without looking at ret. Suppose the startup request finishes at 2.5 s. The pass at about 2 s still sees nothing and sleeps. The pass at about 3 s then finds a valid host, so ret is true, but count is 4, so the real host is overwritten with satAddr anyway. The comment above it says satAddr is used only "if the host is still unset", and the code does not do that. The same loop also sleeps a full second after finding the host on passes 1 to 3 before it leaves.

The second weakness is that CheckOemHost only hopes for a result. If nothing in the current process has called getOemHost, for example when the settings screen comes up without the main activity having run first, the check sleeps three seconds for a value nobody is fetching. It then settles on satAddr. That path should start a request of its own.

The third weakness is in GetOemHost itself. getOemHost() returns null on a non-200 status or on any IO exception, and run then goes straight to satAddr. One connection timeout of 3000 ms is enough to lose the OEM host for the whole session. Nothing retries.

One approach the code suggests is to make CheckOemHost's polling smarter and leave the thread alone. That fixes neither the missing request nor the missing retry. Another is to make checkOemHost asynchronous. But checkOemHost's contract is to block until the task has set ret, and the settings screen calls it and carries on as if oemHost were settled afterwards. So I keep the blocking shape and the return values exactly as they are.

I give the class a small piece of static state: a lock object and a fetching flag. They are static because both call sites create a fresh OemHost each time. A new private helper takes the lock, returns at once if a fetch is already running, and otherwise sets fetching and starts a GetOemHost thread. getOemHost goes through that helper, so the main activity's call behaves as before when it is the only one. A second call made while a request is still in flight no longer starts a duplicate thread. After the fetch ends, another call starts a new one as it does today.

GetOemHost.run becomes a loop of up to MAX_ATTEMPTS (3) requests with RETRY_DELAY_MS (1000 ms) between them. Only a null or empty reply is retried. A reply that arrives but fails to parse would not change on a second request, so it goes to the satAddr fallback as before. The parse helper still returns null when "status" or "host" is missing, and run still treats null or empty as "use satAddr". The final write to SVA200Activity.oemHost happens under the lock, together with clearing fetching and calling notifyAll. That block sits in a finally, so an unexpected runtime exception can never leave fetching stuck at true. In that case satAddr is written before the exception propagates, where today the thread would have died without writing anything. An interrupt during the retry pause stops the retries and falls through to the same write.

CheckOemHost.doInBackground is rewritten around the lock. If no host is set yet, it asks the helper to start a fetch, which does nothing if one is already running. It then waits on the lock until the host is valid, no fetch is running any more, or WAIT_LIMIT_MS (3000 ms) has passed. It uses lock.wait with the time left, so a notifyAll from the fetch thread wakes it at once. The fallback is now conditional: satAddr is written only if checkOemHostValid is still false, and that decision is taken under the same lock the fetch thread writes under. A host that lands at the last moment is therefore kept. ret is set to true afterwards, which is all the caller waits for. An interrupt during the wait breaks out and takes the same conditional fallback.

The caller side of checkOemHost also slept in one-second steps. Once the task can finish the moment the host arrives, that step would add up to a second of delay on a thread that is probably the UI thread. I shorten it to a POLL_STEP_MS of 100 ms. The loop condition and the return value stay as they are, and the comment above the loop is still true.

Take the same 2.5 s startup fetch with the new lines. The check finds no host, sees a fetch already running and so starts nothing, and waits. At 2.5 s the fetch thread writes the host and notifies. The check wakes, sees a valid host, skips the fallback and sets ret. The caller notices within 100 ms and returns true with the real host in place. Today the same timing ends with satAddr. Now take a process where nobody called getOemHost and the server answers in 800 ms. Today the check waits about three seconds, and its final pass unconditionally writes satAddr. Now the check starts the request and the host is stored at about 800 ms. The caller returns shortly after.

Some edge cases keep today's behaviour. When the host is already set, checkOemHost still returns false without creating a task. When satAddr itself is empty, the fallback writes an empty value, as it does now, and the wait loop exits because fetching is false rather than spinning. A fetch that is still running when the 3000 ms limit expires will later overwrite the satAddr fallback with the real host, exactly as the startup thread can today. The longest the caller blocks stays at roughly three seconds plus one short step. The dialog code, the HTTP request, its 3000 ms timeouts, the URL and the JSON fields are all unchanged, so nothing the server relies on moves.

The class header and the comment in run describe the old single-shot request and the fixed polling, so I rewrite both to match the retries, the deduplicated start and the bounded wait.

A test should pin four things. First, a host written during CheckOemHost's wait is never replaced by satAddr. Second, the check starts a request when none is running, and two overlapping calls produce one request. Third, a null reply is retried up to two times while an unparsable one is not. Fourth, fetching is reset after every outcome, so a later getOemHost starts a new request.

@@ -1,9 +1,11 @@
 /*
- * Fills the static SVA200Activity.oemHost with the OEM server host. getOemHost starts a thread
- * that requests mobile_initialize.php on satAddr with oemId, parses the JSON reply and stores its
- * "host" field. On any failure it falls back to satAddr. checkOemHost, when no host is set yet,
- * runs CheckOemHost, which polls for the value and then falls back to satAddr. Meanwhile the
- * calling thread sleeps in one-second steps until the task sets ret.
+ * Fills the static SVA200Activity.oemHost with the OEM server host. getOemHost starts a thread,
+ * unless one is already running, that requests mobile_initialize.php on satAddr with oemId,
+ * retrying a missing reply a few times, parses the JSON reply and stores its "host" field. On any
+ * failure it falls back to satAddr. checkOemHost, when no host is set yet, runs CheckOemHost,
+ * which starts such a request if none is running, waits a bounded time for it and then falls
+ * back to satAddr only if the host is still unset. Meanwhile the calling thread sleeps in short
+ * steps until the task sets ret.
  */
 package com.almevio.common;
 
@@ -30,7 +32,36 @@
 
 public class OemHost {
 	
+	/** Number of requests GetOemHost makes before falling back to satAddr. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause between two requests that got no reply. */
+	private static final long RETRY_DELAY_MS = 1000;
+	/** Longest time CheckOemHost waits for a host before using satAddr. */
+	private static final long WAIT_LIMIT_MS = 3000;
+	/** Step of the calling thread's polling loop in checkOemHost. */
+	private static final long POLL_STEP_MS = 100;
+	
+	/**
+	 * Guards fetching and the writes to SVA200Activity.oemHost, and is notified whenever a
+	 * request ends. Static because callers create a new OemHost each time.
+	 */
+	private static final Object lock = new Object();
+	private static boolean fetching = false;
+	
 	public void getOemHost() {
+		startFetch();
+	}
+	
+	/**
+	 * Starts a GetOemHost thread unless one is already running.
+	 */
+	private void startFetch() {
+		synchronized (lock) {
+			if (fetching)
+				return;
+			fetching = true;
+		}
+		
 		new GetOemHost().start();
 	}
 	
@@ -48,7 +79,7 @@
 			// This loop ends only when the background task writes true to ret.
 			while (task.ret != true) {
 	    		try {
-	    			Thread.sleep(1000);
+	    			Thread.sleep(POLL_STEP_MS);
 	    		} catch (InterruptedException e) {
 	    			e.printStackTrace();
 	    		}
@@ -90,28 +121,35 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			
-			int count = 0;
-			// after three tries fall back to the default server address
-			while (ret != true) {
-				ret = checkOemHostValid();
-				
-				// Passes 1 to 3 sleep one second each. On pass 4, if the host is still unset,
-				// satAddr is used, so there are at most four checks and three sleeps.
-				count++;
-				
-	    		try {
-	    			if (count <= 3)
-	    				Thread.sleep(1000);
-	    			else {
-	    				SVA200Activity.oemHost = SVA200Activity.satAddr;
-	    				ret = true;
-	    				
-	    				break;
-	    			}
-	    		} catch (InterruptedException e) {
-	    			e.printStackTrace();
-	    		}
-			}
+			// Nobody may have requested the host yet in this process, so ask for it here
+			// instead of only waiting for a request that never comes.
+			if (checkOemHostValid() == false)
+				startFetch();
+			
+			long deadline = System.currentTimeMillis() + WAIT_LIMIT_MS;
+			
+			synchronized (lock) {
+				// Wake up as soon as a request ends, or give up at the deadline.
+				while (checkOemHostValid() == false && fetching) {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0)
+						break;
+					
+					try {
+						lock.wait(left);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						break;
+					}
+				}
+				
+				// fall back to the default server address only if the host is still unset,
+				// so a host that arrived at the last moment is kept
+				if (checkOemHostValid() == false)
+					SVA200Activity.oemHost = SVA200Activity.satAddr;
+			}
+			
+			ret = true;
 
 			
 			return null;
@@ -132,21 +170,41 @@
 
 		@Override
 		public void run() {
-			String ret = getOemHost();
-			String oemHost = "";
-			
-			// A null or empty reply, or a reply with no usable host, leads to satAddr.
-			if (ret != null && !ret.equals("")) {
-				oemHost = getOemHost(ret);
-				
+			String oemHost = null;
+			
+			try {
+				// Only a missing reply is retried. A reply that does not parse would not
+				// change on a second request.
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+					String ret = getOemHost();
+					
+					if (ret != null && !ret.equals("")) {
+						oemHost = getOemHost(ret);
+						break;
+					}
+					
+					if (attempt < MAX_ATTEMPTS) {
+						try {
+							Thread.sleep(RETRY_DELAY_MS);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+							break;
+						}
+					}
+				}
+			} finally {
+				// No reply after every attempt, or a reply with no usable host, leads to satAddr.
 				if (oemHost == null || oemHost.equals("")) {
 					oemHost = SVA200Activity.satAddr;
 				}
-			}
-			else
-				oemHost = SVA200Activity.satAddr;
-
-			SVA200Activity.oemHost = oemHost;
+				
+				// Store the result, mark the request as ended and wake any waiting CheckOemHost.
+				synchronized (lock) {
+					SVA200Activity.oemHost = oemHost;
+					fetching = false;
+					lock.notifyAll();
+				}
+			}
 		}
 		
 		private String getOemHost() {
